Cancelling the loading dialog while an Alipay payment is being prepared only hides the dialog. When the server answers, the payment starts anyway, although the user has just backed out. Cancelling should mean that no payment begins and no failure message follows. An order that turns out to be already paid must still be reported to the listener.

An answer that cannot be used, because it is not valid JSON or has no payment data, should show the same failure message as a failed request, instead of passing silently or crashing.

The cancel path is where the behaviour goes wrong. The click listener handed to progressDialogShowIsCancelable does one thing, which is to call progressDialogDismiss. Nothing records that the user cancelled, so when the answer arrives onResponse dismisses the dialog a second time and carries on as if the user were still waiting. If checkHttpResult gives 1 and pf is not 1, pay.aliPay runs. The user pressed cancel and gets a payment anyway, which is about the worst surprise a payment flow can offer.

Two neighbouring endings are also poor. If d is missing, optJSONObject returns null and jo.optInt("pf") throws a NullPointerException, which the catch for JSONException does not cover. If the body is not JSON, that catch only prints the stack trace, so the dialog vanishes and the user is told nothing. A request error, by contrast, shows a toast asking the user to try again. Both cases deserve that same toast, and it has to respect cancellation too, so it makes sense to settle all of these endings together.

The smallest fix would be a cancelled field on the outer class next to dialog. I don't like it, because getAliPayData can be called more than once on the same object. A second call would have to reset the flag, and that would bring a cancelled first call back to life. The existing dialog field already has this weakness: a second call overwrites it, so the first answer closes the second call's dialog. The web view code creates a new object for each payment and calls it once, so it does not run into this today, but the state plainly belongs to a single call.

So I give each call its own small object, PayAttempt, which holds the loading dialog and a cancelled flag. It is a private inner class, so it can use mActivity directly, and it implements View.OnClickListener so that the dialog's click lands on the state it changes. The dialog field on the outer class then has no purpose and goes away. The public constructor and getAliPayData keep their signatures, so existing calls compile as they are.

Another option is to abort the network request itself when the user cancels. I decide against that. By the time the user presses cancel the server may already have received the post, so aborting guarantees nothing about the order, and it would throw away an answer that can still matter. Checking the flag at the moment the payment would begin is the guard that actually counts.

The answer that still matters is the already-paid one. If pf is 1, the order has been paid no matter what the user does with the dialog, and the listener is how the rest of the program learns about it. Today it is told even after a cancel, and I keep that. Of the two pf branches, only the one that starts aliPay depends on the flag. The call to checkHttpResult also stays where it is, so anything it does for other result values is the same after a cancel as before. It probably shows its own messages, and I leave those alone.

Some inputs make the difference concrete. Take an answer that checkHttpResult rates 1, whose d holds pf 0, arriving after the user has cancelled. Under the present lines aliPay is called with jo; under the new ones the dialog is dismissed and nothing more happens. Without the cancel, aliPay starts in both. With pf 1 and oid "A7", the listener gets ALI_PAY_TYPE, true and "A7" in both, cancelled or not.

For a body such as "<html>" the present code prints a stack trace and stops; the new code prints it and then shows the failure toast. For an answer rated 1 without d, the present code throws a NullPointerException out of onResponse, while the new code takes the null branch and shows the toast. If the user had already cancelled, both cases stay quiet, and so does a request error, because someone who has backed out does not need to hear that the payment failed. The toast text itself does not change. In none of these failures is the listener called, which is how a request error already behaves.

The flag is a plain boolean. The click arrives on the main thread, and Volley delivers its callbacks there by default, so no locking is needed. Dismissing after a cancel calls progressDialogDismiss twice, but the present code does that too. One thing still has to be checked in LoadingDialog: whether the back key reaches the click listener as well. If it closes the dialog without calling it, that route would not count as a cancel.

Tests should pin down that a cancel followed by pf 0 never reaches aliPay, that a cancel followed by pf 1 still reports the oid, and that a missing d and a non-JSON body each show the toast once, or not at all after a cancel. One more should start two payments on the same object, cancel the first, and see that only the second goes on and keeps its own dialog. The comment on pf and the description at the top of the class need to say the same things, since the present comment states that a missing d throws.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment for a web page URL. It posts the URL's parameters to its endpoint, then
  * either reports an already-paid order at once or passes the returned data to PaymentV2.aliPay. A
  * cancelable loading dialog stays up until the request ends; it is closed on both success and
- * error.
+ * error. Canceling it keeps aliPay from starting, but an already-paid order is still reported. A
+ * request error, or an answer that is not JSON or has no "d", shows a failure toast unless the user
+ * has canceled.
  */
 package com.garravio.brinotra.pay;
 
@@ -28,7 +30,6 @@
 	private Activity mActivity;
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
-	private LoadingDialog dialog;
 	
 	public WebAliXinPayment(Activity activity, PaymentV2.IPaymentResultListener listener) {
 		mActivity = activity;
@@ -38,14 +39,8 @@
 	
 	public void getAliPayData(String url) {
 		Common.println("url:" + url);
-		dialog = new LoadingDialog();
-		dialog.progressDialogShowIsCancelable(mActivity, mActivity.getResources().getString(R.string.web_alixin_payment_paying), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.progressDialogDismiss();
-			}
-		});
+		final PayAttempt attempt = new PayAttempt();
+		attempt.showLoading();
 		// Rebuilds the endpoint from protocol, encoded authority (which keeps any port) and path,
 		// leaving out the query, whose decoded parameters are sent as the POST map instead.
 		String temp = Common.getProtocol(url) + "://" + Uri.parse(url).getEncodedAuthority() + Common.getPath(url);
@@ -57,7 +52,7 @@
 			
 			@Override
 			public void onResponse(String response) {
-				dialog.progressDialogDismiss();
+				attempt.closeLoading();
 				Common.println(":::::::::::::::"+response);
 				JSONObject jsonObject;
 				try {
@@ -67,29 +62,68 @@
 					if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
 						JSONObject jo = jsonObject.optJSONObject("d");
 						// When d.pf is 1 the order is reported as paid, e.g. (2, true, oid), and
-						// no SDK call is made. Any other value, including a missing pf read as 0,
-						// starts aliPay. A missing "d" makes jo null and throws here.
-						if (jo.optInt("pf")==1) {
+						// no SDK call is made; this holds even after a cancel, since the order is
+						// paid either way. Any other value, including a missing pf read as 0,
+						// starts aliPay unless the user has canceled. A missing "d" makes jo null
+						// and counts as a failure.
+						if (jo == null) {
+							attempt.showFailure();
+						} else if (jo.optInt("pf")==1) {
 							String oid = jo.optString("oid");
 							listener.paymentResult(PaymentV2.ALI_PAY_TYPE, true, oid);
-						} else {
+						} else if (!attempt.isCancelled()) {
 							pay.aliPay(listener, jo);
 						}
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					attempt.showFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				dialog.progressDialogDismiss();
+				attempt.closeLoading();
 				Common.println("error == " + e.getMessage());	
-				Toast.makeText(mActivity, "支付失败，请重新尝试。", Toast.LENGTH_SHORT).show();
+				attempt.showFailure();
 			}
 		});
 	}
 	
+	/*
+	 * The state of one getAliPayData call: its loading dialog and whether the user has canceled it.
+	 * Each call has its own, so a later call neither closes nor revives an earlier one.
+	 */
+	private class PayAttempt implements View.OnClickListener {
+		private final LoadingDialog dialog = new LoadingDialog();
+		private boolean cancelled;
+		
+		void showLoading() {
+			dialog.progressDialogShowIsCancelable(mActivity, mActivity.getResources().getString(R.string.web_alixin_payment_paying), this);
+		}
+		
+		void closeLoading() {
+			dialog.progressDialogDismiss();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			cancelled = true;
+			closeLoading();
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
+		// Stays quiet after a cancel: the user no longer waits for this payment.
+		void showFailure() {
+			if (!cancelled) {
+				Toast.makeText(mActivity, "支付失败，请重新尝试。", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
